A direction today knows its name, its alias and, for diagonals, its two parts, but says nothing about movement. Code that wants to move something towards NW has to test for up, down, left and right and choose the signs itself, and code that has a pointer or swipe delta has to work out the direction by hand. Let each of the eight directions report its horizontal and vertical unit step in screen terms, with y growing downwards. Also allow a movement to be turned into the nearest direction, either among all eight or among the four cardinals, with a caller-supplied fallback when nothing moved. Existing behaviour stays as it is.

The enum describes directions in words and relations. N is built from the word UP, and NW is built from N and W, so its alias becomes UP-LEFT. No number is attached to any constant. A direction can be named or matched from text, but it cannot be added to a position.

That gap falls on callers. TweenSlide asks hasUp, hasDown, hasLeft and hasRight one after another, presumably to choose the sign for each axis. SwipeGestureRecognizer goes the other way and picks RIGHT or LEFT from the sign of deltaX, and DOWN or UP from the sign of deltaY. Both encode the same fact, that right and down are positive, and this type is the natural home for it.

The swipe code also settles the one real design question, which is the sign of y. A positive deltaY means DOWN there, so the program counts y downwards. I follow that: N gets a vertical step of -1 and S gets 1, while E and W get 1 and -1 horizontally. A mathematical convention with y growing upwards would contradict a caller that already exists, so the comments on the fields and accessors state the orientation explicitly.

For the storage, the cardinals take their two numbers as constructor arguments next to the alias. The diagonals need no numbers of their own. Their constructor already joins the aliases of vc and hc before storing them, and the same delegating call can pass hc.stepX and vc.stepY. This works because N, E, S and W are declared first and are complete by the time NW is constructed. The diagonal lines in the constant list therefore stay as they are, and a diagonal can never disagree with its parts.

An alternative is to compute the steps on demand from the has methods, for instance 1 if hasRight, -1 if hasLeft, otherwise 0. That needs no fields, but it writes the four-way test down once more, only in a different place. Stored values read more plainly in the constant list, and the reverse lookup can compare against them directly.

The reverse lookup comes in two forms because there are two sensible questions. One is which of the eight directions lies closest to a movement. The other is which cardinal does, and that matters because the swipe code yields only cardinals and ReelWidget checks isVertical on the direction it is given. Handing a diagonal to such code would be wrong, so a single eight-way lookup would push callers back to writing their own reduction. Both forms reduce the movement to a pair of signs and share one private search over the constants.

For the eight-way form I want equal sectors of 45 degrees. Taking the plain sign of each axis would not do: a drag of 100 to the right and 1 down would count as SE, and a cardinal would need a perfectly straight line. A cardinal sector reaches 22.5 degrees to either side of its axis, and the tangent of that angle is the square root of 2 minus 1, roughly 0.414. An axis therefore counts only when its size exceeds the other axis times that slope. This avoids atan2 and the rounding and wrapping of an angle into an index.

Take a movement of 10 across and 3 down. Under the present code there is nothing to pass it to, so the caller has to compare the numbers itself. With the new lookup, 3 does not exceed about 4.14, the vertical part drops to 0, and the pair 1, 0 finds E. With 10 across and 5 down, 5 does exceed 4.14, the pair is 1, 1 and the answer is SE. The cardinal form gives E for that second movement, because 10 is larger than 5.

NW shows the forward side. At present it holds N, W and the alias UP-LEFT and nothing that can be multiplied by a distance. Afterwards it also reports -1 and -1, the horizontal value coming from W and the vertical one from N. Feeding a movement of -4, -4 into the eight-way lookup leads back to NW, since 4 exceeds 4 times 0.414 on both axes.

Two edge cases need a defined answer. When both deltas are zero, neither axis counts, the pair is 0, 0, and no constant carries it, so the fallback comes back. That mirrors the fallback argument named deflt that the text lookup already returns. It also means the swipe code should not be switched over blindly: its present conditions turn a zero delta into LEFT or UP, whereas the new lookup hands back whatever fallback is supplied. The other case is an exact tie in the cardinal form, such as -4, -4. I let the vertical axis win, giving N, and say so in the comment, because an unstated tie rule tends to surprise someone later.

The deltas are taken as double so that int, float and double callers can all pass their values without a cast. The new names do not collide with the short static helpers such as UP, and the constants keep their names, order and aliases, so matching by name or alias gives the same answers as before. The constructors do change shape, but only the constants themselves can call an enum constructor. The opening comment should mention the steps as well, since it summarises what each constant carries.

A test should pin the steps of all eight constants, and check that feeding each pair of steps back into the eight-way lookup returns the same constant. It should also cover a movement on either side of the sector boundary, for example 10, 3 against 10, 5, plus the zero movement with a recognisable fallback in both forms. For the cardinal form, the tie at -4, -4 and the reduction of 10, 5 to E are the cases worth fixing in place.

@@ -1,11 +1,13 @@
 /*
  * Eight compass directions. Each of the four cardinals carries an alias word, and each diagonal
  * stores its vertical and horizontal parts and joins their aliases, e.g. NW becomes "UP-LEFT".
+ * Every direction also has a unit step per axis in screen terms, and a movement can be turned back
+ * into the nearest direction.
  */
 package com.bralevo.ngm.uicore.common;
 
 public enum Dir {
-    N("UP"), E("RIGHT"), S("DOWN"), W("LEFT"),
+    N("UP", 0, -1), E("RIGHT", 1, 0), S("DOWN", 0, 1), W("LEFT", -1, 0),
     NW(N, W),
     NE(N, E),
     SE(S, E),
@@ -17,14 +19,24 @@
     Dir vc, hc;
     String alias;
 
+    /**
+     * One step in this direction, -1, 0 or 1 per axis, with y growing downwards as on the screen.
+     */
+    int stepX, stepY;
+
+    /** Tangent of 22.5 degrees, the slope at which a cardinal sector meets a diagonal one. */
+    private static final double SECTOR_SLOPE = Math.sqrt(2) - 1;
+
     Dir(Dir vc, Dir hc) {
-        this(vc.alias + "-" + hc.alias);
+        this(vc.alias + "-" + hc.alias, hc.stepX, vc.stepY);
         this.vc = vc;
         this.hc = hc;
     }
 
-    Dir(String alias) {
+    Dir(String alias, int stepX, int stepY) {
         this.alias = alias;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     public boolean isHorizontal() {
@@ -67,6 +79,16 @@
         return isRight() || Dir.E == hc;
     }
 
+    /** Horizontal part of one step: 1 to the right, -1 to the left, 0 for N and S. */
+    public int getStepX() {
+        return stepX;
+    }
+
+    /** Vertical part of one step: 1 downwards, -1 upwards, 0 for E and W. */
+    public int getStepY() {
+        return stepY;
+    }
+
     /**
      * Matches the constant name or the alias ignoring case, e.g. "s" or "down" gives S, and
      * "up-left" gives NW.
@@ -79,6 +101,30 @@
             }
         }
         return deflt;
+    }
+
+    /**
+     * Nearest of all eight directions to a movement, each covering an equal sector of 45 degrees.
+     * Gives deflt if there is no movement.
+     */
+    public static Dir fromDelta(double dx, double dy, Dir deflt) {
+        final double ax = Math.abs(dx);
+        final double ay = Math.abs(dy);
+        // An axis counts only if the other one does not outweigh it too far.
+        final int x = ax > ay * SECTOR_SLOPE ? (int) Math.signum(dx) : 0;
+        final int y = ay > ax * SECTOR_SLOPE ? (int) Math.signum(dy) : 0;
+        return fromStep(x, y, deflt);
+    }
+
+    /**
+     * Nearest of N, E, S and W to a movement: the axis with the larger part decides, and the
+     * vertical one on a tie. Gives deflt if there is no movement.
+     */
+    public static Dir cardinalFromDelta(double dx, double dy, Dir deflt) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return fromStep((int) Math.signum(dx), 0, deflt);
+        }
+        return fromStep(0, (int) Math.signum(dy), deflt);
     }
 
     public Dir opposite() {
@@ -94,6 +140,18 @@
         }
         // Not reached for any of the eight constants, since all of them are listed above.
         return null;
+    }
+
+    /**
+     * Finds the direction with exactly these steps; 0, 0 belongs to none and gives deflt.
+     */
+    private static Dir fromStep(int x, int y, Dir deflt) {
+        for (Dir dir : Dir.values()) {
+            if (dir.stepX == x && dir.stepY == y) {
+                return dir;
+            }
+        }
+        return deflt;
     }
 
     public static Dir UP() {
